One authorization update can contradict itself. The login state is read separately for the registered customer id, the customer profile and the general analytics report, so a login or logout in the middle sends mismatched values. All updates also share one customer id object, so a later update alters what an earlier one handed to the SDK. Events keep the device id read at start-up, while the profile reads it afresh. Each update should describe one login state and one device, leave earlier updates untouched, and have later events carry the device id that the profile was given.

I start with what updateUserAuthorization sends today. It asks requestManager.isAuthorized() to decide whether the REGISTERED id gets the user id or null. It then calls getCustomerProperties(), which asks isAuthorized() again for the LOGGED property. Finally it asks a third time for the value passed to AnalyticsManager. Nothing ties the three answers together, so the method is only coherent if the login state stands still while it runs.

That is a weak assumption for this method in particular, because it exists to be called around logins and logouts. Suppose user "42" is logged in when the first check runs, and the session ends just after the id is set. Under the present lines the SDK receives REGISTERED "42" together with LOGGED false, and AnalyticsManager is told false. That describes a registered customer who is not logged in, and no single moment in the app looked like that.

With the state read once, the same sequence gives REGISTERED "42", LOGGED true and true for AnalyticsManager. That is a true picture of the moment the update began. The logout that follows needs its own call to updateUserAuthorization, which presumably comes with it, and that call sends null, false and false. Two coherent updates in a row are much easier to interpret than one mixed one.

The second problem is the customersIds field. It is one mutable object, overwritten on every call and passed to identifyCustomer each time. If the SDK keeps the reference for work it does later, which is probable for something that sends over the network, then a logout soon after a login rewrites the id inside the identification that is still waiting. The login for "42" would then go out with a null id. The caller cannot prevent this, since the field is private to the manager.

Building a new CustomerIds for each update removes that sharing. I keep the explicit withId call with null for the logged-out case instead of leaving the id unset, because the two may not mean the same thing to the SDK and today it receives an explicit null. One thing still has to be checked: whether the SDK writes anything of its own into the object it is given and expects to find it there next time. I think it is unlikely that it relies on the caller for that, but it is the assumption most worth confirming against the library.

The third mismatch concerns the device id. The constructor reads it once into defaultProperties, which is final, and those defaults are what tracked events carry. The customer profile calls YRequestManager.getUdid() again on every update. Take a value of "a1" at construction and "b2" by the time of the first update. Today the profile says "b2" and every event for the rest of the process says "a1", so the two cannot be joined on the device. If the id never changes there is no visible difference, but the code should not depend on that when both values come from the same call.

I see two ways to bring them together. Reading the id afresh for each event is the shorter one, but it puts an extra call of unknown cost on every event, and an event could then carry an id that no profile has been sent with yet. Refreshing the defaults as part of an authorization update avoids both. In the example, events before the first update still say "a1", exactly as now, and events after it say "b2", matching the profile.

The shape I settle on is a small private value class, CustomerSnapshot, which holds the login flag, the device id and the ids object. updateUserAuthorization takes one at the top and uses nothing else from the request manager afterwards. I considered a plain local boolean passed to the helpers. It would cure the repeated login check, but the device id and the ids would each need their own variable and the rule that they belong together would live only in a comment. A named type makes it hard to add a fourth part later that is read at a different time.

Order matters inside the method. I identify the customer first and replace defaultProperties second, so events only switch to a new device id once the profile carrying it has been handed over. If identifyCustomer throws, the defaults stay as they were, which still matches the last profile that was accepted. AnalyticsManager is told last, as it is now.

Because defaultProperties is replaced after construction, it can no longer be final. Events may well be tracked from a different thread than the one that handles logins, so I make the field volatile and always assign a newly built map instead of changing the existing one. A reader therefore sees either the old map or the new one, complete in both cases. Updating the entry in place would be shorter, but a HashMap written while another thread copies from it is not safe.

The customersProperties field goes away as part of this. The constructor fills it with the login state at start-up, and its own comment already says that updateUserAuthorization sends a freshly built list instead. Keeping a start-up copy of the login flag beside a per-update snapshot would invite someone to use the stale one. As a side effect the constructor no longer asks whether the user is authorized. It still initialises the SDK first and then reads the device id, and its parameters are unchanged, so DorsalinHolder constructs it with the app and the request manager as before.

There is a limit I want to be honest about. The snapshot still makes two calls for the customer's identity, isAuthorized() and then getUserId(), and a logout can fall between them. In that case the id is whatever the request manager returns at that point. Closing that gap needs the request manager to hand out both values together, which is a change to that class and not to this one. Likewise, two updates running at once on different threads can still reach the SDK in either order. I don't add a lock, because it would be held across calls into the SDK and into AnalyticsManager.

On types, the device id is stored as Object in the snapshot. It is only ever put into maps whose values are Object, so nothing here needs a narrower type, and a null id passes through to the profile and the event defaults just as it does now. The property keys also stay as they are: DorsalinKeys.PROPERTIES.DEVICE_ID and LOGGED for the profile, and DorsalinProperty.DEVICE_ID.name for events, so what the receiving side looks up does not move.

A test should use a request manager whose isAuthorized() answers true once and false afterwards, then check that the registered id, the LOGGED property and the value given to AnalyticsManager all describe the logged-in state. A second should run a login update followed by a logout update and check that the first CustomerIds object still holds "42" while the second holds null. A third should change the device id from "a1" to "b2" and check that an event before the update carries "a1" and one after it carries "b2". Since the SDK is reached through a singleton, these probably need static mocking or a thin wrapper around it.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics to the Dorsalin SDK singleton. The constructor initialises the SDK with the
- * interface's token and URL constants, then builds the customer property list and a default map
- * holding the device id. track filters the caller's properties, adds the defaults, and sends the
- * event with the current time in seconds. updateUserAuthorization sets or clears the registered
- * customer id from the request manager, sends a fresh customer property list with it, and reports
- * the login state to AnalyticsManager. The push methods send the token and the delivery and click
- * events.
+ * interface's token and URL constants, then builds a default map holding the device id. track
+ * filters the caller's properties, adds the defaults, and sends the event with the current time in
+ * seconds. updateUserAuthorization takes one snapshot of the customer from the request manager,
+ * sends the registered customer id and the customer property list from it, moves the event defaults
+ * to its device id, and reports its login state to AnalyticsManager. The push methods send the
+ * token and the delivery and click events.
  */
 package com.selmetec.youla.analitycs.dorsalin;
 
@@ -26,40 +26,37 @@
 
 /**
  * Sends events and customer identity through the Dorsalin SDK singleton, which each instance
- * initialises in its constructor.
+ * initialises in its constructor. Everything sent by one authorization update comes from a single
+ * CustomerSnapshot, and events tracked afterwards carry the device id of that snapshot.
  */
 public class DefaultDorsalinManager implements DorsalinManager {
     private final YRequestManager requestManager;
-    private final Map<String, Object> defaultProperties;
-    private final PropertiesList customersProperties;
     /**
-     * Reused across calls to updateUserAuthorization, which overwrites its registered id each
-     * time.
+     * Added to every tracked event. updateUserAuthorization replaces the whole map and never
+     * changes it in place, so an event tracked on another thread sees either the old defaults or
+     * the new ones.
      */
-    private final CustomerIds customersIds = new CustomerIds();
+    private volatile Map<String, Object> defaultProperties;
 
     public DefaultDorsalinManager(Context context, YRequestManager requestManager) {
         this.requestManager = requestManager;
         // init runs before this class makes any other SDK call, and it runs again for every
         // instance that is constructed.
         Dorsalin.INSTANCE.init(context, getConfiguration());
-        // is_logged_in is captured here; updateUserAuthorization sends a freshly built list.
-        customersProperties = getCustomerProperties();
-        // The device id is read once here and added to every tracked event.
-        defaultProperties = getDefaultProperties();
+        // Events tracked before the first updateUserAuthorization carry the device id read here.
+        defaultProperties = getDefaultProperties(YRequestManager.getUdid());
     }
 
     @Override
     public void updateUserAuthorization() {
-        // When logged out, the registered id is set to null rather than left at its previous
-        // value.
-        if (requestManager.isAuthorized()) {
-            customersIds.withId(DorsalinKeys.IDS.REGISTERED, requestManager.getUserId());
-        } else {
-            customersIds.withId(DorsalinKeys.IDS.REGISTERED, null);
-        }
-        Dorsalin.INSTANCE.identifyCustomer(customersIds, getCustomerProperties());
-        AnalyticsManager.updateAuthForExonea(requestManager.isAuthorized());
+        // The request manager is not asked again below: a login or logout that happens during this
+        // call belongs to the next update.
+        CustomerSnapshot customer = CustomerSnapshot.take(requestManager);
+        Dorsalin.INSTANCE.identifyCustomer(customer.ids, getCustomerProperties(customer));
+        // Replaced only after the profile is handed over, so events do not switch to a device id
+        // that the SDK has not been given yet.
+        defaultProperties = getDefaultProperties(customer.deviceId);
+        AnalyticsManager.updateAuthForExonea(customer.authorized);
     }
 
 
@@ -97,16 +94,16 @@
         return configuration;
     }
 
-    private PropertiesList getCustomerProperties() {
+    private PropertiesList getCustomerProperties(CustomerSnapshot customer) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put(DorsalinKeys.PROPERTIES.DEVICE_ID, YRequestManager.getUdid());
-        properties.put(DorsalinKeys.PROPERTIES.LOGGED, requestManager.isAuthorized());
+        properties.put(DorsalinKeys.PROPERTIES.DEVICE_ID, customer.deviceId);
+        properties.put(DorsalinKeys.PROPERTIES.LOGGED, customer.authorized);
         return new PropertiesList(properties);
     }
 
-    private Map<String, Object> getDefaultProperties() {
+    private Map<String, Object> getDefaultProperties(Object deviceId) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put(DorsalinProperty.DEVICE_ID.name, YRequestManager.getUdid());
+        properties.put(DorsalinProperty.DEVICE_ID.name, deviceId);
         return properties;
     }
 
@@ -151,4 +148,40 @@
 
         return true;
     }
+
+    /**
+     * The customer as the request manager describes it when an authorization update begins. All
+     * parts of one update are taken from the same snapshot, so they share one login state and one
+     * device id.
+     */
+    private static final class CustomerSnapshot {
+        private final boolean authorized;
+        /**
+         * Typed as Object because it is only ever stored as a property value.
+         */
+        private final Object deviceId;
+        /**
+         * Created for this snapshot alone, so a later update cannot change ids that were already
+         * handed to the SDK.
+         */
+        private final CustomerIds ids;
+
+        private CustomerSnapshot(boolean authorized, Object deviceId, CustomerIds ids) {
+            this.authorized = authorized;
+            this.deviceId = deviceId;
+            this.ids = ids;
+        }
+
+        private static CustomerSnapshot take(YRequestManager requestManager) {
+            boolean authorized = requestManager.isAuthorized();
+            CustomerIds ids = new CustomerIds();
+            // When logged out, the registered id is explicitly set to null rather than left out.
+            if (authorized) {
+                ids.withId(DorsalinKeys.IDS.REGISTERED, requestManager.getUserId());
+            } else {
+                ids.withId(DorsalinKeys.IDS.REGISTERED, null);
+            }
+            return new CustomerSnapshot(authorized, YRequestManager.getUdid(), ids);
+        }
+    }
 }
